The applet is described as showing four views, but only the box tree and the rendered output ever appear. The DOM tree and the raw XML text are built and wrapped in scroll panes, yet nothing puts them on screen. The DOM tree's selection listener does nothing, and the per-line offsets recorded while reading the raw text are never used. Please show all four views. When a node is selected in the DOM tree, the raw text should highlight and scroll to the source lines of that element, so the parsed structure can be related to the markup it came from.

Today init builds four scroll panes, but only two of them reach the layout. The vertical split receives only a bottom component, which is the horizontal split holding the box tree and the rendered output. Nothing is ever set as its top component. So scroller1, with the DOM tree, and scroller3, with the raw text area, are created and then dropped. The file's own header talks about four views, so this is a gap, not a design choice. The divider at 400 on an 800-pixel preferred height leaves the upper half of the applet empty and waiting for exactly these two panes.

The DOM tree's listener is also a stub. It reads e.getPath(), casts the last component to a TreeNode called ddd and discards it. In the same way, readFormatXMLFile fills textLine with the start offset of every line, and the field comment explains the offsets with the "ab"/"c" example. No code ever reads them. Both pieces look like the start of a feature that links the DOM tree to the text. I want to finish that link.

For the layout, I place a horizontal split as the top of the vertical split, with the DOM tree on the left and the raw text on the right. It mirrors the existing bottom split, with its divider at 200 and a preferred size of 600 by 400. Together the two halves fill the 800-pixel height the applet already asks for. The bottom split and its sizes stay as they are.

For the highlighting, the key question is how to get from a DOM Element back to a character range in the text. Xerces can be asked for location information, but readParseXMLFile uses a plain DOMParser with a fixed set of features. I would rather not change how the document is parsed or what doc holds. Instead I use the ordering the DOM already guarantees. getElementsByTagName returns elements in document order, so an element's rank among the elements of the same name equals the rank of its start tag among the start tags of that name in the text. I find the element in that NodeList and then count start tags of that name in the text until I reach the same rank.

Scanning the text needs some care, or the counting drifts. A tag match must be followed by whitespace, '/' or '>', so a search for mi does not stop at a longer name that only begins with those letters. End tags of the same name are found by the same search but do not count toward the rank. Comments and CDATA sections are skipped whole, because markup written inside them produces no DOM elements. Declarations such as a DOCTYPE start with "<!" and a processing instruction with "<?", so they never match a name. Finding where a tag ends has to ignore '>' inside quoted attribute values, since XML allows that character there. Qualified names are no problem: getNodeName gives the prefixed name, and getElementsByTagName matches on it, just as the text spells it.

The end of the element comes from a depth count over the following tags of the same name. A start tag that is not self-closing adds one, an end tag subtracts one, and the range ends just past the '>' that brings the depth to zero. A self-closing start tag ends the range right away. If any tag cannot be found or is left unclosed, the lookup gives up and returns no range, so nothing is highlighted. A wrong guess would be worse than no highlight. One limitation is an internal entity that expands to elements. Its elements exist in the DOM but not literally in the text, so the ranks of that name can shift. Since external entities are off, I accept this.

Here textLine finally earns its place. Rather than highlighting the exact character span, I widen it to whole lines. The first line is the last offset in textLine not greater than the range start. The highlight ends at the start of the line after the range's last character, or at the end of the text for the final line. Whole lines read better in a monospaced listing and also cover the indentation. The offsets match the text area exactly, because readFormatXMLFile appends "\n" after every line and counts it as one character, and that same buffer is what the area shows.

I use the area's Highlighter with a yellow DefaultHighlightPainter rather than select(). The caret only shows a selection while the component has focus, and focus sits in the DOM tree when this happens. I also keep the tag returned by addHighlight and remove only that tag, instead of calling removeAllHighlights. The caret probably registers its own selection highlight with the same Highlighter, and removing every highlight would pull that out from under it. After highlighting, modelToView on the first offset and scrollRectToVisible bring the lines into view. A BadLocationException is printed, like the file's other I/O errors.

Which node to use needs a small rule. DOMTree.getNode is used by the renderer to map a tree value to its DOM node, so the listener can call it the same way. A text node walks up to its parent element. The Document, or a node with no Element ancestor, only clears the previous highlight. In the listener I use getNewLeadSelectionPath rather than the first path of the event. It is null when the selection is cleared, and then the highlight goes away too. If the raw text could not be opened, textLine stays null, and the method just removes any old highlight and stops.

Here is an example. Take a source of three lines: "<math>", "<mi>x</mi>" and "</math>". textLine holds 0, 7 and 18, and the text is 26 characters long. Today, selecting mi in the DOM tree does nothing visible, and the tree is not even on screen. With the new lines, mi has rank 0, and its start tag is found at 7 with its '>' at 10. The end tag follows at 12, with its '>' at 16, so the range is 7 to 17. Both ends fall on line 1, so offsets 7 to 18 are highlighted, which covers "<mi>x</mi>" and its newline.

Selecting math instead gives a range from 0 to 25. The scan passes over the mi tags, because their names do not match, and closes on "</math>". That spans lines 0 to 2, so the highlight runs from 0 to the text length, 26.

None of this touches the box-tree or click selection logic, the facade, or the public static fields the test reads. _facade, its AWT component and the root glyph behave as before. The only visible changes are the two extra panes and the yellow highlight.

A test should pin down the following. The DOM tree and the text area now show in the applet. Selecting an element yields a highlight whose start and end are line offsets from textLine. A self-closing element covers only its own line. An element name that appears inside a comment does not shift the match. Clearing the selection leaves no highlight of ours behind.

@@ -4,7 +4,8 @@
  * output. A box-tree selection is turned into a rank path that extends the "current selection" in
  * the facade. A click in the rendered output highlights that box and selects the matching box-tree
  * node. The static _lastPath/_lastTreeNode pair records the tree-driven highlight and
- * _previousPath the click-driven one, so each new highlight first shrinks the old one.
+ * _previousPath the click-driven one, so each new highlight first shrinks the old one. A selection
+ * in the DOM tree highlights the whole source lines of the selected element in the raw text.
  */
 package syrinor.tmp;
 
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +54,9 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -63,6 +68,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import ui.DOMTree;
@@ -81,7 +87,7 @@
 	JTextArea fileXML = null;
 	/**
 	 * Character offset at which each text line starts, filled by readFormatXMLFile; lines "ab" and
-	 * "c" give offsets 0 and 3.
+	 * "c" give offsets 0 and 3. A DOM-tree selection uses them to highlight whole lines.
 	 */
 	Vector textLine;
 	/**
@@ -96,6 +102,13 @@
 	 * Root of the Swing copy of the glyph tree; the click handler walks it by syrinor child ranks.
 	 */
 	DefaultMutableTreeNode boxTop = null;
+	/**
+	 * Paints the source lines of the element selected in the DOM tree; _sourceHighlight is the tag
+	 * of the one highlight currently shown, or null.
+	 */
+	private final Highlighter.HighlightPainter _sourcePainter =
+		new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
+	private Object _sourceHighlight = null;
 
 	/**
 	 * Icons drawn by XMLTreeCellRenderer for DOM nodes, created in init from DefaultImages.
@@ -310,7 +323,11 @@
 		domTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				TreePath tp = e.getPath();			
-				TreeNode ddd = (TreeNode)tp.getLastPathComponent();
+				// Follows the new selection; clearing it removes the source highlight.
+				if (e.getNewLeadSelectionPath() == null)
+					highlightSourceOf(null);
+				else
+					highlightSourceOf(domTree.getNode(e.getNewLeadSelectionPath().getLastPathComponent()));
 			}
 		});
 		domTree.setRowHeight(18);
@@ -393,12 +410,20 @@
 		rightSplitPanel.setBottomComponent(scroller4);
 		
 		leftSplitPanel.setBottomComponent(rightSplitPanel);
+
+		// The DOM tree and the raw text share the top of the vertical split.
+		JSplitPane topSplitPanel =  new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		topSplitPanel.setLeftComponent(scroller1);
+		topSplitPanel.setRightComponent(scroller3);
+		leftSplitPanel.setTopComponent(topSplitPanel);
 		
 		scroller2.setMinimumSize(new Dimension(300, 50));
 		leftSplitPanel.setDividerLocation(400);
 		leftSplitPanel.setPreferredSize(new Dimension(600, 800));
 		rightSplitPanel.setDividerLocation(200);
 		rightSplitPanel.setPreferredSize(new Dimension(600, 400));
+		topSplitPanel.setDividerLocation(200);
+		topSplitPanel.setPreferredSize(new Dimension(600, 400));
 
 		// Ajout au contentPane !!
 		getContentPane().add(leftSplitPanel , BorderLayout.CENTER);
@@ -557,6 +582,171 @@
 	private PathInterface _previousPath = null;
 
 	/**
+	 * Highlights in fileXML the whole source lines of the element that contains node, replacing
+	 * the previous highlight, and scrolls the first of them into view. Text nodes use their parent
+	 * element; a null node, the document itself or an element whose tags cannot be found only
+	 * clears the highlight.
+	 */
+	private void highlightSourceOf(Node node) {
+		if (fileXML == null)
+			return;
+		Highlighter highlighter = fileXML.getHighlighter();
+		if (_sourceHighlight != null) {
+			highlighter.removeHighlight(_sourceHighlight);
+			_sourceHighlight = null;
+		}
+		// The line offsets are missing when the raw text could not be read.
+		if (textLine == null || textLine.isEmpty())
+			return;
+		while (node != null && !(node instanceof Element))
+			node = node.getParentNode();
+		if (node == null)
+			return;
+		String text = fileXML.getText();
+		int[] range = locateElement(text, (Element) node);
+		if (range == null)
+			return;
+		int firstLine = lineOf(range[0]);
+		int lastLine = lineOf(range[1] - 1);
+		int from = ((Integer) textLine.elementAt(firstLine)).intValue();
+		int to = (lastLine + 1 < textLine.size())
+			? ((Integer) textLine.elementAt(lastLine + 1)).intValue()
+			: text.length();
+		try {
+			_sourceHighlight = highlighter.addHighlight(from, to, _sourcePainter);
+			Rectangle visible = fileXML.modelToView(from);
+			if (visible != null)
+				fileXML.scrollRectToVisible(visible);
+		} catch (BadLocationException ble) {
+			ble.printStackTrace();
+		}
+	}
+
+	/**
+	 * Index of the line holding offset: the last entry of textLine not greater than it. With line
+	 * offsets 0 and 3, offset 2 gives line 0 and offset 3 gives line 1.
+	 */
+	private int lineOf(int offset) {
+		int line = 0;
+		for (int i = 0; i < textLine.size(); i++) {
+			if (((Integer) textLine.elementAt(i)).intValue() > offset)
+				break;
+			line = i;
+		}
+		return line;
+	}
+
+	/**
+	 * Start and end offsets in text of the element, from the '<' of its start tag to just past the
+	 * '>' of its end tag, or of the start tag when it closes itself. The element is found by its
+	 * rank among the elements of the same name in document order, which getElementsByTagName
+	 * keeps, and that rank is counted again over the start tags in the text. Gives null when a tag
+	 * is missing.
+	 */
+	private int[] locateElement(String text, Element element) {
+		String name = element.getNodeName();
+		NodeList sameName = doc.getElementsByTagName(name);
+		int rank = -1;
+		for (int i = 0; i < sameName.getLength(); i++) {
+			if (sameName.item(i) == element) {
+				rank = i;
+				break;
+			}
+		}
+		if (rank < 0)
+			return null;
+		// Finds the start tag with that rank, skipping end tags of the same name.
+		int start = -1;
+		int startEnd = -1;
+		int from = 0;
+		int seen = -1;
+		while (seen < rank) {
+			start = findTag(text, from, name);
+			if (start < 0)
+				return null;
+			startEnd = tagEnd(text, start);
+			if (startEnd < 0)
+				return null;
+			if (text.charAt(start + 1) != '/')
+				seen++;
+			from = startEnd + 1;
+		}
+		if (text.charAt(startEnd - 1) == '/')
+			return new int[] {start, startEnd + 1};
+		// Counts nested elements of the same name until the matching end tag is reached.
+		int depth = 1;
+		int end = startEnd;
+		while (depth > 0) {
+			int tag = findTag(text, from, name);
+			if (tag < 0)
+				return null;
+			end = tagEnd(text, tag);
+			if (end < 0)
+				return null;
+			if (text.charAt(tag + 1) == '/')
+				depth--;
+			else if (text.charAt(end - 1) != '/')
+				depth++;
+			from = end + 1;
+		}
+		return new int[] {start, end + 1};
+	}
+
+	/**
+	 * Offset of the next '<' at or after from that opens a start or end tag named name, followed by
+	 * whitespace, '/' or '>'. Comments and CDATA sections are skipped, since the DOM holds no
+	 * elements for the markup written inside them. Gives -1 when there is none.
+	 */
+	private int findTag(String text, int from, String name) {
+		int i = from;
+		while ((i = text.indexOf('<', i)) >= 0) {
+			if (text.startsWith("<!--", i)) {
+				int close = text.indexOf("-->", i + 4);
+				if (close < 0)
+					return -1;
+				i = close + 3;
+				continue;
+			}
+			if (text.startsWith("<![CDATA[", i)) {
+				int close = text.indexOf("]]>", i + 9);
+				if (close < 0)
+					return -1;
+				i = close + 3;
+				continue;
+			}
+			int nameStart = (i + 1 < text.length() && text.charAt(i + 1) == '/') ? i + 2 : i + 1;
+			int nameEnd = nameStart + name.length();
+			if (text.startsWith(name, nameStart) && nameEnd < text.length()) {
+				char next = text.charAt(nameEnd);
+				if (next == '>' || next == '/' || Character.isWhitespace(next))
+					return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the '>' closing the tag that starts at start, ignoring any '>' inside a quoted
+	 * attribute value. Gives -1 when the tag is not closed.
+	 */
+	private int tagEnd(String text, int start) {
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shrinks any earlier click or tree highlight, then extends "current selection" on the deepest
 	 * element of the clicked path and stores the wrapped path for the next undo.
 	 */
